The toolbar title on the utility bill host can stop matching the page underneath it. Going Back to the tile grid, or Back from a screen pushed on top of a bill screen, swaps the page but does not itself change the title. If the activity is recreated, for instance on rotation, the title last set is not kept either.

The title should always belong to the page in view: the grid's title whenever the grid is opened or returned to, the earlier screen's title after Back, and the same title after recreation. People paying bills rely on that heading.

The activity owns the toolbar but treats its title as something others push into it. setToolbar_text only writes the string into toolbarText and forgets it. onBackPressed changes the page in two ways, by letting super.onBackPressed() pop the back stack or by replacing the container with a new UtilityFragment, and neither branch touches the title. onCreate opens the grid without a title when there is no saved state, and does nothing with the saved state when there is one.

So a correct title depends on each page setting it again at the right moment. For the grid that goes through setUtilityViible, which UtilityFragment calls with isVisibleToUser. That name suggests the visibility hint, which a plain container replace probably does not trigger, though this still has to be checked. For a bill screen revealed by a pop, it depends on whether the screen sets its title when its view is rebuilt or only once at creation. The host should not rest on either.

The smallest fix would be to set the grid title in the last branch of onBackPressed. That handles the grid but leaves a popped screen under the title of the one that just left, and does nothing for recreation. A single remembered string fails for pops too, because the newest title has already overwritten the one needed. What identifies a page here is its back stack depth: tiles replace each other at depth 0, and pushed screens sit above. I therefore keep a list of titles indexed by depth, and setToolbar_text records into the slot for the current getBackStackEntryCount() as well as showing the text.

Restoring hangs on the fragment manager's back stack listener, not on code after super.onBackPressed(), so a pop started by a fragment is covered as well. The listener drops every slot deeper than the current depth and shows the title at that depth if one was recorded. The fragment manager changes its entry count before it builds the incoming fragment's view, so a title set during view creation lands in the new screen's slot. On a push where nothing has been recorded yet, the text stays as it is, which is what happens today. Dropping deeper slots matters, because otherwise a later push could pick up the title of a screen long gone.

Take a bill screen opened from a tile that sets "Water Bill", with an empty back stack. Under the present lines Back replaces the container and toolbarText still reads "Water Bill" unless the grid reports itself visible. Under the new lines showGrid performs the same replace and sets "Utility Bill Pay" at once. Now take a screen titled "Bill" with a pushed screen titled "Result". Today the pop leaves "Result" unless the lower screen sets its title again. With the list holding "Bill" and "Result", the pop leaves only "Bill", and that is shown.

For recreation, onSaveInstanceState stores a copy of the list and onCreate reads it back, then runs the same restore step. By then super.onCreate has restored the fragment manager, so the depth is right. If a fragment sets its title later during start, it simply overwrites the same slot. A bundle without the list leaves the empty one in place and nothing is shown, so that case does not fail.

The public methods keep their names and signatures, and setUtilityViible(true) still shows the same text, now taken from a constant shared with showGrid. The decisions in onBackPressed about when to finish, pop or return to the grid are unchanged. One thing a caller may notice is that the grid title is now set on first open too, where before it was left to the layout or the fragment.

Tests should pin down three things: Back from a replaced page at depth 0 gives "Utility Bill Pay", a pop brings back the lower page's title even when that page does not set it again, and recreating the activity with a pushed screen keeps its title and still gives the right one after Back. A second push after a pop, by a screen that sets no title, should not revive the dropped one.

@@ -10,6 +10,8 @@
 
 import net.calleza.QPay.R;
 
+import java.util.ArrayList;
+
 /**
  * Host of the utility bill screens. It opens on UtilityFragment in R.id.utility_fragment; the
  * tiles replace that container with the NEA, water, traffic or Nepal Life screen, and each of them
@@ -18,6 +20,12 @@
 public class UtilitybillPay extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView toolbarText;
+
+    private static final String GRID_TITLE = "Utility Bill Pay";
+    private static final String STATE_TITLES = "toolbar_titles";
+
+    /** The last title set at each back stack depth; index 0 is the page below the stack. */
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,13 +37,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarText = toolbar.findViewById(R.id.title);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitle);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.utility_fragment, new UtilityFragment()).commit();
+            showGrid();
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles = saved;
+            }
+            restoreTitle();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    /** Shows the title and remembers it for the page at the current back stack depth. */
     public void setToolbar_text(String text) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, text);
         toolbarText.setText(text);
+    }
+
+    /** Forgets the titles of popped screens and shows the one of the page now in view, if known. */
+    private void restoreTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        if (titles.size() == depth + 1 && titles.get(depth) != null) {
+            toolbarText.setText(titles.get(depth));
+        }
+    }
+
+    private void showGrid() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.utility_fragment, new UtilityFragment()).commit();
+        setToolbar_text(GRID_TITLE);
     }
 
     /**
@@ -44,7 +87,7 @@
      */
     public void setUtilityViible(boolean visible) {
         if (visible) {
-            setToolbar_text("Utility Bill Pay");
+            setToolbar_text(GRID_TITLE);
         }
     }
 
@@ -61,7 +104,7 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.utility_fragment, new UtilityFragment()).commit();
+            showGrid();
         }
     }
 }
